The location detail screen treats blank contact fields inconsistently. When a location's own website is blank rather than absent, the website row and the main button both disappear, even though the brand has a website. When an app location has a blank app identifier, the row is dropped but the main button still shows and has nothing to open.

A blank value should count the same as a missing one everywhere on this screen. The brand's website should stand in for a blank one, including when the main button is tapped, and no button should appear without something to open.

The screen answers one question in two places: does this location have something to open? `hasDetails` answers it for the main button, and `actionItems` answers it for the info rows. Each has its own conditions on the raw fields, and those conditions do not agree about blank strings.

The website case goes wrong in both places. `hasDetails` evaluates `(it.websiteUrl ?: it.category.website).isNotBlank()`, and the elvis operator only falls back when the location's `websiteUrl` is null. An empty string is not null, so it wins over the brand's website and then fails the blank check. The `takeIf` on the website row follows the same rule in a slightly different form, so the row disappears as well.

The app case goes wrong in only one place. `hasDetails` checks `it.description != null` for `ServiceChannel.APPS`, while the app row checks `(location.description ?: "").isNotBlank()`. With a blank description the row is correctly dropped, but the main button stays visible with no identifier behind it.

Take a location with redemption type `WEBSITE`, a subtitle of "" and a brand whose website is not blank. At present `hasDetails` emits false and `actionItems` has no website entry, so the visitor has no way to the site from either. With the new rule the blank subtitle is skipped, `hasDetails` emits true, and the website row carries the brand's website as its label and opens that same value.

Now take a location with redemption type `APPS` and a description of "". At present `hasDetails` emits true, because "" is not null, although `actionItems` has no app row. With the new rule the app identifier resolves to null, so `hasDetails` emits false and the two agree. A non-blank description gives true and a row both before and after.

The smallest fix would be to correct the two conditions where they stand. I decide against that because the disagreement exists precisely because the rule is written out several times, and the website fallback also appears in the row's label and in its click lambda. Instead I resolve the fields once, in `contactDetails()`, into a small `ContactDetails` object whose values are null whenever there is nothing to open. Each consumer then only has to check for null, and no blank string gets past that point.

The main button has a similar problem of shape. Its icon, label and visibility come from three separate `when` expressions over `redemptionType`, so adding or changing a channel means keeping three lists in step. I fold them into one `MainAction` per location, built by `mainActionOf`, and let `typeLabelRes`, `typeLabel` and `hasDetails` each read one field of it. Those three names and the types they emit stay as they are, because other code may collect them.

The results for an unknown channel must not move. Today the `else` branches give 0 for the icon, "" for the label and false for visibility. `MainAction(0, null, false)` keeps that, with `typeLabel` turning the null label resource into "". I store a string resource id rather than the text, so collecting the icon or the visibility does not trigger a string lookup.

Property order matters in this class. `mainAction` has to be declared before `typeLabelRes`, because `typeLabelRes` captures it while the view model is being constructed. A later declaration would hand `map` a reference that is not yet initialized, which the Kotlin compiler rejects. Placing it directly above its first reader settles that.

Making the button visible in a new case raises the question of what a tap does. `ActionClickHandler` takes the whole view model, so it probably works out the address for itself, possibly with the same null-only fallback. If so, the newly visible button would open a blank address. I therefore have `onActionClicked` open the resolved website directly in exactly that case: redemption type `WEBSITE`, a location website that is blank but not null, and a usable brand website. `hasDetails` is false for that combination today, so the handler loses no click that the visible button currently sends it. Every other tap still goes to the handler.

I considered sending every website tap through the view model, which would make `onActionClicked` simpler. The handler may do more than open an address, though, and bypassing it for ordinary locations could lose that behaviour without anyone noticing. The narrow condition is a little less tidy but safer. If the handler turns out to skip blank values already, the special case can go.

The website row tracks the click before it opens the site, and the direct path from the main button should do the same. I move that pair of steps into `openMerchantWebsite`, which both use. It takes the URL as a parameter, so the address that opens is the one the row displays. The tracking arguments are still the location's terms, its category name and its status name.

The phone row keeps its behaviour: a blank number gives no row, the label shows the formatted number, and the raw number is what gets dialled. The one small difference is that `PhoneFormatter.formatPhone` is no longer called for a blank number, since the row is only built when there is a number. The order of phone, website and app rows is unchanged. For a physical address, visibility still depends only on whether the location is a `PhysicalLocation`, because `coordinates` is non-null there.

Tests should pin down the website rule with four subtitles: null, "", a string of spaces, and a real value, each with a brand website present. The first three should give the brand's website and the last its own, with `hasDetails` and the row agreeing every time. Blank values on both sides should give no row and no button. An `APPS` location with a blank description should emit false from `hasDetails`. Finally, `onActionClicked` on a website location with a blank subtitle should set `openUrl` to the brand's website and track one website click.

@@ -13,6 +13,7 @@
 import app.rewards.trackMerchantDetailsView
 import app.data.network.SavingsMapRepository
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.device.EventSink
@@ -69,16 +70,14 @@
     val website = locationState.map { it.category.logo }
     val type = locationState.map { it.category.category }
     /**
+     * The main button for the current location. Its icon, label and visibility are all read from
+     * here. Declared before them because they capture it during construction.
+     */
+    private val mainAction = locationState.map { mainActionOf(it) }
+    /**
      * Each known redemption type maps to a drawable resource id, and any other channel yields 0.
      */
-    val typeLabelRes = locationState.map {
-        when (it.redemptionType) {
-            ServiceChannel.PHYSICAL_ADDRESS -> R.drawable.ic_no_category
-            ServiceChannel.WEBSITE -> R.drawable.ic_globe
-            ServiceChannel.APPS -> R.drawable.ic_mobile_app
-            else -> 0
-        }
-    }
+    val typeLabelRes = mainAction.map { it.icon }
     val subtitle = locationState.map { it.category.summary }
     /**
      * Reloads offers whenever the location or the offer context emits. stateIn with Lazily starts
@@ -109,27 +108,11 @@
      */
     val address = locationState.map { categoryName(it.category.category) + " • " + it.terms }
     val iconRes = locationState.map { categoryIconRes(it.category.category) }
-    val typeLabel = locationState.map {
-        when (it.redemptionType) {
-            ServiceChannel.PHYSICAL_ADDRESS -> getLocalizedString(R.string.label_open_map)
-            ServiceChannel.WEBSITE -> getLocalizedString(R.string.label_visit_website)
-            ServiceChannel.APPS -> getLocalizedString(R.string.label_open_app)
-            else -> ""
-        }
+    val typeLabel = mainAction.map { action ->
+        action.labelRes?.let { getLocalizedString(it) } ?: ""
     }
     // whether the action matching the redemption type has something to open
-    val hasDetails = locationState.map {
-        when (it.redemptionType) {
-            // Because coordinates is non-null, the result depends only on whether the location is
-            // a PhysicalLocation.
-            ServiceChannel.PHYSICAL_ADDRESS -> (it as? PhysicalLocation)?.coordinates != null
-            // A non-null subtitle decides on its own, so a blank subtitle gives false even when
-            // the brand has a website.
-            ServiceChannel.WEBSITE -> (it.websiteUrl ?: it.category.website).isNotBlank()
-            ServiceChannel.APPS -> it.description != null
-            else -> false
-        }
-    }
+    val hasDetails = mainAction.map { it.isAvailable }
     val isOpen = locationState.map { !it.isExpired }
     val hours = locationState.map { it.hours }
     private val showLoadTooltipDelegate = SharedSettings.TutorialSettings.showOfferMessage
@@ -147,35 +130,26 @@
         emit(true)
         showLoadTooltip = false
     }
-    // phone, website and app entries, each kept only when its value is not blank
+    // phone, website and app entries, each present only when the location has that detail to open
     val actionItems = locationState.map { location ->
-        listOf(
-            LocationInfoItem(R.drawable.ic_phone, PhoneFormatter.formatPhone(location.phoneNumber)) {
-                // The label shows the formatted number, but the raw number goes into the tel:
-                // address.
-                locationAnalytics.callPhone(location.phoneNumber)
-            }.takeIf { location.phoneNumber.isNotBlank() },
-            LocationInfoItem(R.drawable.ic_globe, location.websiteUrl ?: location.category.website) {
-                // The click is tracked before the site opens.
-                analyticsTracker().trackMerchantWebsiteClick(
-                    location.terms,
-                    location.category.category.name,
-                    location.status.name
-                )
-                // Like the label, this prefers the subtitle over the brand website. The filter
-                // after this lambda keeps the row by the same rule as hasDetails, so a blank
-                // non-null subtitle drops the row.
-                locationAnalytics.openWebsite(location.websiteUrl ?: location.category.website)
-            }.takeIf { location.websiteUrl?.isNotBlank() ?: location.category.website.isNotBlank() },
-            LocationInfoItem(
-                R.drawable.ic_launch,
-                getLocalizedString(R.string.label_open_app_info)
-            ) {
-                // The description is used as the app identifier, and the row is kept only when it
-                // is not blank.
-                locationAnalytics.openApp(location.description ?: "")
-            }.takeIf { (location.description ?: "").isNotBlank() }
-        ).filterNotNull()
+        val contact = location.contactDetails()
+        listOfNotNull(
+            contact.phoneNumber?.let { phoneNumber ->
+                LocationInfoItem(R.drawable.ic_phone, PhoneFormatter.formatPhone(phoneNumber)) {
+                    // The label shows the formatted number, but the raw number goes into the tel:
+                    // address.
+                    locationAnalytics.callPhone(phoneNumber)
+                }
+            },
+            contact.website?.let { url ->
+                LocationInfoItem(R.drawable.ic_globe, url) { openMerchantWebsite(location, url) }
+            },
+            contact.appIdentifier?.let { appIdentifier ->
+                LocationInfoItem(R.drawable.ic_launch, getLocalizedString(R.string.label_open_app_info)) {
+                    locationAnalytics.openApp(appIdentifier)
+                }
+            }
+        )
     }
     /**
      * Seeded from the constructor argument; the observer in init keeps it current afterwards.
@@ -213,6 +187,32 @@
     val repository: SavingsMapRepository get() = savingsMapRepository
 
     private fun analyticsTracker(): AnalyticsEvents = analytics
+
+    /** The main button's look, and whether it has something to open. A null label shows as "". */
+    private class MainAction(@DrawableRes val icon: Int, @StringRes val labelRes: Int?, val isAvailable: Boolean)
+
+    private fun mainActionOf(location: BaseOffer): MainAction {
+        val contact = location.contactDetails()
+        return when (location.redemptionType) {
+            ServiceChannel.PHYSICAL_ADDRESS ->
+                MainAction(R.drawable.ic_no_category, R.string.label_open_map, contact.coordinates != null)
+            ServiceChannel.WEBSITE ->
+                MainAction(R.drawable.ic_globe, R.string.label_visit_website, contact.website != null)
+            ServiceChannel.APPS ->
+                MainAction(R.drawable.ic_mobile_app, R.string.label_open_app, contact.appIdentifier != null)
+            else -> MainAction(0, null, false)
+        }
+    }
+
+    /** Tracks the click, then opens the site. */
+    private fun openMerchantWebsite(location: BaseOffer, url: String) {
+        analyticsTracker().trackMerchantWebsiteClick(
+            location.terms,
+            location.category.category.name,
+            location.status.name
+        )
+        locationAnalytics.openWebsite(url)
+    }
 
     // The location's phone, website and app open through the screen's openUrl, which views the
     // address: the dialer, the browser, or the app's store page.
@@ -263,9 +263,20 @@
     }
 
     /**
-     * Builds a new ActionClickHandler for this view model on each click and invokes it at once.
-     */
-    fun onActionClicked() = ActionClickHandler(this)()
+     * Builds a new ActionClickHandler for this view model on each click and invokes it at once,
+     * except when the brand's website stands in for a blank one. That website is opened from here,
+     * so the result does not depend on how the handler treats a blank address.
+     */
+    fun onActionClicked() {
+        val location = locationState.value
+        val url = location.contactDetails().website
+        val isOwnWebsiteBlank = location.websiteUrl?.isBlank() == true
+        if (location.redemptionType == ServiceChannel.WEBSITE && isOwnWebsiteBlank && url != null) {
+            openMerchantWebsite(location, url)
+        } else {
+            ActionClickHandler(this)()
+        }
+    }
 
     /** Saves or removes the favourite (see onFavorite). */
     fun onFavouriteClicked() = onFavorite()
@@ -305,6 +316,27 @@
 /** A location's title carries its phone number and its subtitle its website (see PhysicalLocation). */
 private val BaseOffer.phoneNumber: String get() = title
 /**
- * Nullable, so callers fall back to the brand website when the subtitle is null.
+ * The location's own website, which may be null or blank; contactDetails falls back to the brand
+ * website in both cases.
  */
 private val BaseOffer.websiteUrl: String? get() = subtitle
+
+/**
+ * What can be opened for a location. A value is null when there is nothing to open, never blank.
+ */
+private class ContactDetails(
+    val phoneNumber: String?,
+    val website: String?,
+    val appIdentifier: String?,
+    val coordinates: LatLng?
+)
+
+/** The single rule for which details a location has, shared by the main button and the rows. */
+private fun BaseOffer.contactDetails() = ContactDetails(
+    phoneNumber = phoneNumber.takeIf { it.isNotBlank() },
+    website = websiteUrl.takeUnless { it.isNullOrBlank() } ?: category.website.takeIf { it.isNotBlank() },
+    // The description is used as the app identifier.
+    appIdentifier = description?.takeIf { it.isNotBlank() },
+    // Only a PhysicalLocation has coordinates, and there they are never null.
+    coordinates = (this as? PhysicalLocation)?.coordinates
+)
